The help screen fails silently. If the bundled help page cannot be loaded, or its scripts throw, the screen just stays blank or half-working. Nothing in logcat says which URL failed, with what error code, or which script line broke. Loading and failures of the help page should be visible in the log, so a blank help screen can be diagnosed without attaching a debugger.

The WebView in this activity gets a WebViewClient and a WebChromeClient, but their callbacks are hollow. `onPageFinished` has an empty body. `onReceivedError` only forwards to super. The chrome client only overrides `onReceivedTitle`, which also just calls super. So when `file:///android_asset/help.html` is missing from the assets, is misnamed, or fails to load, the activity shows an empty page and records nothing. JavaScript is enabled with `setJavaScriptEnabled(true)`, so the page probably runs scripts. A script error there is only reported through `onConsoleMessage`, which the activity does not override.

What I want is a log trail at the two points the WebView already reports to us. In the WebViewClient, `onPageFinished` should log the URL that finished, at debug level. `onReceivedError` should log the error code, description and failing URL at error level before calling super. In the WebChromeClient, I add `onConsoleMessage`. It logs the level, message, source id and line number, then returns whatever super returns. That keeps the current handling of console messages unchanged. This needs `android.util.Log` and `android.webkit.ConsoleMessage` imported, and a `private static final String TAG` on the class so every line is tagged the same way and easy to filter.

I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` so that subresource failures would be logged too. It needs API 23 types plus a version annotation. Its default implementation forwards main-frame errors to the old callback, so main-frame failures would be logged twice. The page itself failing is the case that leaves the screen blank, and the old callback already covers that. So I keep to the callbacks already wired here. I also leave `shouldOverrideUrlLoading`, the settings and the back-key listener alone. Logging does not change what any of them return.

Take an example where help.html is absent from the assets. Today the WebView reports an error to `onReceivedError`, super does nothing visible, and the user sees a blank screen with no trace. With the new lines, logcat gets a single error-level line under the activity's tag. It reads "onReceivedError: code=" followed by the platform's file-not-found code, then the WebView's description, then "failingUrl=file:///android_asset/help.html". In the normal case the only new output is one debug line, "onPageFinished: file:///android_asset/help.html". If the page calls `console.log("x")` from line 12, a debug line like "console[LOG] x (file:///android_asset/help.html:12)" appears in addition to whatever the platform logs already.

Edge cases are minor. `description` and `failingUrl` may be null, and string concatenation prints "null" rather than throwing. `onConsoleMessage` can fire many times for a chatty page, which is why it logs at debug rather than error. Nothing visible to callers changes. The `graffiti/help` route and tests that open the activity get the same activity, layout and behaviour. A test would only need to confirm that loading the page and a forced load error still leave the activity running, since the log output itself is not a contract.

@@ -7,8 +7,10 @@
 package com.prinera.graffiti.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 import com.prinera.graffiti.base.BaseActivity;
 
 public class HtmlActivity extends BaseActivity {
+
+    private static final String TAG = "HtmlActivity";
 
     private WebView mWebView;
     private TextView tv_back;
@@ -99,11 +103,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Without this a failed load only shows up as a blank page.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -113,6 +121,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors and console output of the help page end up here.
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 }
